Several store tests claim more than they check. The video test is named for adding fifteen coins once, but it only looks one second after the video. It never confirms that the reopened store still shows fifteen, or that the store opens again after being closed with back. The offer test says the currency is spent once, but it never visits the offers again or brings in new currency. The reset test says a dismissed confirmation changes nothing, but it never checks the saved progress or the store state. These tests should fail when those promises break.

Each of these tests names a promise in its title or comment, but its assertions stop short of checking it. Today a regression could break the promise and every test would still pass. So the fault is in the tests, not in the game, and the fix is to make each check match its claim. Nothing that is checked today gets loosened.

In the video test, `press("Watch a video +15")` is followed by `advance(1)`. Then the test asserts `coins()` is 15 and that the store shows "Coins: 15". Suppose the reward were credited twice, once from the first callback and again a few frames later. The count would read 15 at the one-second check and 30 afterwards, and the test would still pass. The word "Once" in the test name is never actually checked.

The same test then closes the store and reopens it, and sends the back key. It checks that the level select has no child scene and that `rm.storeOpened` is false. It never looks at what the reopened store shows. If the store rebuilt its label from a stale value, the reopened store could say "Coins: 0" while the preference holds 15, and nothing would notice. It also never reopens the store after the back key. A back path that left `rm.storeOpened` false but kept the store from opening again would go unnoticed.

The offer test sets a balance of 40 and presses "Free coins". It checks 40 coins after four seconds and still 40 after four more. That covers a balance re-read on a timer, but not the more likely path. Visiting the offers again should pay nothing, because the balance was spent. Only new currency should pay, and only once. With the present lines, a store that spent the balance but never cleared it would pay 40 again on the next visit. The test does not notice because it only presses once.

The reset test's comment says the tap at (480, 106) dismisses the confirmation, since the following tap at (720, 106) changes nothing. The only check is `assertNotNull(rm.storeScene)`. The saved progress in "points0" is never read between the two attempts. If the dismiss tap did nothing and the later tap confirmed a reset, the store would be rebuilt and the progress wiped. `rm.storeScene` would then be null, so that case does fail today. But a reset that wiped the saved points and kept the store open would pass. After the real confirmation, the test checks that the store is gone and the level select is current. It does not check that `rm.storeOpened` was cleared or that no child scene is left over.

To keep the new checks short and consistent, I want one small helper that asserts both halves of the coin claim together. The count comes from `coinsCollectedGP`, and the store's "Coins:" text must show the same number. The helper reads the text from `rm.storeScene`, which is what `openStore()` returns, so it always looks at the store that is open. It passes the expected label as the failure message, so a mismatch between the saved and shown amounts is easy to read. I keep the existing `assertNotNull(text(store, ...))` lines as they are and put the helper calls beside them. That way no existing assertion is weakened or reworded, and the local `store` variables stay in use. The header comment, which says how coins are read, is updated to mention that count and text are checked together.

I considered changing the purchase test in the same way, since it also pairs `coins()` with a text lookup. That test exercises the paid paths, and I leave it exactly as it is. The interstitial rotation test could also gain a second full cycle to back its "every third slot" title. But adding calls before the `parseStringAndSortNetworks` steps would shift which slot those later requests land on. That would change what the existing assertions mean, so I leave that test alone too.

For the video test, the new lines advance four more seconds and check 15 again. After closing, they check that the saved count is still 15. On reopening, they check both the flag and the shown count. After the back key, they open the store once more with the same (1080, 120) tap and check the flag and "Coins: 15" again. Then they close it with the tap and confirm the child scene is gone and the flag is false. Under a double credit, the new check after `advance(4)` sees 30 where it expects 15 and fails. Under the present lines that case passes.

For the offer test, after the two existing four-second checks, the new lines press "Free coins" again with nothing left and expect 40 after four seconds. Then they set a balance of 25, press again, and expect 65 both after four seconds and after four more. With a balance that is never cleared, the second press would bring the count to 80 and the check would fail. A store that ignores new currency would stay at 40 where 65 is expected.

For the reset test, the new lines sit after the dismissed attempt, with the store still open. They check that the child scene is still a `StoreScene` and that `rm.storeOpened` is true. They also check that "points0" still reads "1,3,6;2,3,6;3,1,0", exactly as seeded. After the confirmed reset, they add that `rm.storeOpened` is false and that the level select has no child scene. The existing checks are kept: the empty "points0", the current scene being `rm.lvlSelectScene`, and exactly one open three-tile button.

None of this touches game code, and no name outside the test changes. The helper is private to the class. Each new assertion uses only calls the file already makes, such as `touch`, `advance`, `press`, `prefs`, `text`, `scene` and `Tapjoy.setCurrencyBalance`, plus JUnit's `assertNotNull` with a message, which needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store child scene and the ad paths: coins from a video, offers and paid packs, ad
  * removal, world unlocks, purchases restored at start, progress reset and the interstitial
- * rotation. Coins are read from coinsCollectedGP, the count the store's "Coins:" text shows.
+ * rotation. Coins are read from coinsCollectedGP, the count the store's "Coins:" text shows, and
+ * where the store is open both are checked together.
  */
 package com.sybelia.adventure.jungle.world;
 
@@ -47,6 +48,12 @@
 
 	private int coins() {
 		return prefs("play_games").getInt("coinsCollectedGP", 0);
+	}
+
+	private void assertCoins(int expected) {
+		// The saved count and the open store's "Coins:" text must show the same amount.
+		assertEquals(expected, coins());
+		assertNotNull("Coins: " + expected, text(rm.storeScene, "Coins: " + expected));
 	}
 
 	private boolean interstitialShown() {
@@ -68,13 +75,28 @@
 		advance(1);
 		assertEquals(15, coins());
 		assertNotNull(text(store, "Coins: 15"));
-		touch(1080, 120);
-		assertNull(scene().getChildScene());
-		assertFalse(rm.storeOpened);
-
-		openStore();
+		// Later frames credit nothing more for the same video.
+		advance(4);
+		assertCoins(15);
+		touch(1080, 120);
+		assertNull(scene().getChildScene());
+		assertFalse(rm.storeOpened);
+		assertEquals(15, coins());
+
+		// The reopened store shows the saved count, not a stale one.
+		openStore();
+		assertTrue(rm.storeOpened);
+		assertCoins(15);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(scene() instanceof LevelSelectScene);
+		assertNull(scene().getChildScene());
+		assertFalse(rm.storeOpened);
+
+		// Closed with back, the store opens again from the same tap and still shows 15.
+		openStore();
+		assertTrue(rm.storeOpened);
+		assertCoins(15);
+		touch(1080, 120);
 		assertNull(scene().getChildScene());
 		assertFalse(rm.storeOpened);
 	}
@@ -156,6 +178,16 @@
 		assertNotNull(text(store, "Coins: 40"));
 		advance(4);
 		assertEquals(40, coins());
+		// A second visit with nothing left pays nothing; new currency is spent the same way, once.
+		press("Free coins");
+		advance(4);
+		assertCoins(40);
+		Tapjoy.setCurrencyBalance(25);
+		press("Free coins");
+		advance(4);
+		assertCoins(65);
+		advance(4);
+		assertCoins(65);
 	}
 
 	@Test
@@ -172,10 +204,16 @@
 		advance(0.1f);
 		touch(720, 106);
 		assertNotNull(rm.storeScene);
+		// The dismissed attempt leaves the store open and the saved progress as seeded.
+		assertTrue(scene().getChildScene() instanceof StoreScene);
+		assertTrue(rm.storeOpened);
+		assertEquals("1,3,6;2,3,6;3,1,0", prefs("levels").getString("points0", ""));
 		press("Reset progress");
 		touch(720, 106);
 		assertNull(rm.storeScene);
+		assertFalse(rm.storeOpened);
 		assertEquals("", prefs("levels").getString("points0", ""));
+		assertNull(scene().getChildScene());
 		assertTrue(rm.lvlSelectScene != null && scene() == rm.lvlSelectScene);
 		long open = all(scene(), ButtonSprite.class).stream().filter(b -> b.getTileCount() == 3 && b.getCurrentTileIndex() == 0).count();
 		assertEquals(1, open);
